The colour-track text view ignores its layout. It always measures itself to exactly the width and height of its text, whatever size the parent offers, and it draws the text from its top-left corner with no regard for padding. If you give it padding, the padding is silently lost. If you give it a fixed or stretched size, the view shrinks back to the text. The view should respect its padding and the size its parent requires, and centre the text inside the space that remains. When it is simply wrapped with no padding, it should look and measure exactly as it does today.

Today `onMeasure` throws away both incoming specs. It calls `super.onMeasure` with `EXACTLY` specs built from `mWidth` and `mHeight`, which are the measured text width and the font height. The view therefore always ends up text-sized, and the comment above the call says so outright. `onDraw` then draws at x = 0 with a baseline of `mHeight - mPaint.descent()`. It clips the change colour to `0..startX`, or to `mWidth - startX..mWidth`. Every coordinate assumes the view's box and the text's box are the same rectangle. No padding getter is consulted anywhere in the drawing or measuring code.

That assumption causes two kinds of failure. Padding set in XML or through `setPadding` is requested but never honoured. The measured size leaves no room for it, and the text is painted over the left and top padding anyway.

A parent that needs an exact size gets a view smaller than what it asked for. This happens with a `match_parent` width or a weighted child in a horizontal row. The indicator builds these views in code and probably lines them up as tabs, where stretching each title to an equal share is the natural thing to want. Today that cannot work, because the view insists on its text width.

The fix belongs in this class, because only this class knows where the text sits. I will treat `mWidth` and `mHeight` as what they really are: the size of the text block. The view's own size comes from the measure specs. The text is then placed inside the view's content area.

For measuring, the desired size is the text block plus the padding on each axis. I hand that to `View.resolveSize` with the incoming spec, and then call `setMeasuredDimension` directly. `resolveSize` returns the spec size for `EXACTLY` and the smaller of desired and spec size for `AT_MOST`. For `UNSPECIFIED` it returns the desired size.

With zero padding and a roomy `AT_MOST` or `UNSPECIFIED` spec, the result is `mWidth` by `mHeight`, the same as the old forced size. The ordinary wrapped case keeps its exact dimensions.

I considered a smaller change that only added padding to the forced `EXACTLY` sizes. That would still leave the parent's exact sizes ignored, and it is half a fix. I also considered not calling `super.onMeasure` at all and passing the resolved sizes through it. `setMeasuredDimension` is the direct and conventional route, and it avoids `getDefaultSize` second-guessing the specs I just resolved.

For drawing, I want one place that computes where the text block starts. Two small helpers will do this: one for the left edge and one for the top edge. Each takes the content extent, meaning the view size minus the padding on both sides. It centres the text block in that extent and adds the leading padding. If the content extent is smaller than the text, the centring offset would be negative. That would push the text left of the padding and cut off both ends. I clamp the offset at zero instead, so an undersized view shows the start of the text from its padding edge and loses only the tail. That matches how a plain text view behaves when squeezed, and for a title the beginning is what matters.

Centring rather than left-aligning is a deliberate choice for the stretched-tab case. A title sitting flush left in a wide tab looks wrong under an indicator. When the view wraps its text, centring and left alignment give the same position, so nothing changes for existing wrapped users. I do not add a gravity option. One sensible placement keeps the feature small, and the zero-padding wrapped path stays identical.

In `onDraw` the baseline becomes `textTop + mHeight - mPaint.descent()`, and both `drawText` calls use `textLeft` as x. `startX` is still `mProgress * mWidth`, measured against the text width and not the view width. The progress describes how much of the title is recoloured, and the indicator's `1 - posisionOffset` and `posisionOffset` values only make sense relative to the text.

The clip rectangles move into text coordinates. The left direction clips `textLeft..textLeft + startX`. The right direction clips `textLeft + mWidth - startX..textLeft + mWidth`. Both span `textTop..textTop + mHeight` vertically. The `save`/`restore` pair stays around the clip and the second draw.

Here is one example. Take a text width of 200 and an ascent of −30 with a descent of 8, so `mHeight` is 38. Add padding of 10 on every side, and a parent giving an exact width of 300 and an unspecified height.

Under the present lines, the view measures 200 by 38 and the text starts at x = 0 with a baseline of 30. At a progress of 0.25 from the left, the change colour covers 0 to 50.

Under the new lines, the view measures 300 by 58. The content width is 280, so the text starts at 10 + (280 − 200) / 2 = 50. The top is 10, and the baseline is 10 + 38 − 8 = 40. The same progress now recolours 50 to 100, which is exactly the first quarter of the drawn text.

A second example covers the squeeze. An `AT_MOST` width of 150 with the same padding resolves to 150. The content width is 130, and the centring offset of −35 clamps to 0. The text then starts at 10 and runs past the right edge.

The only things outside the drawing and measuring code that need attention are comments. The class header promises that the size is forced to the text. The field comments on `mWidth` and `mHeight` call them only the text width and height, without saying that they stop matching the view's size. The draw comments give clip examples in view coordinates. All of them have to be corrected. The setters need no change. `setText` and `setTextSize` already re-measure and call `requestLayout`, which now re-resolves against the specs. Padding changes already trigger a layout through `View` itself.

The indicator sets text, colours, a 14 sp size and a progress on views it builds in code, and it then reads nothing back from them. All of that compiles and behaves the same. The only difference a caller can see is the intended one, in layouts that impose a size or padding.

A test should pin down four things. First, with no padding and a wrap spec, the measured size is exactly the text width and font height, and the text is drawn at x = 0. Second, with padding and an `EXACTLY` width, the measured width equals the spec and the text is centred inside the padding. Third, with an `AT_MOST` spec smaller than the text, the measured size is the spec and the text starts at the left padding. Fourth, for both directions, the change-colour clip covers exactly `mProgress` of the text width, offset by the text's left edge.

@@ -1,9 +1,12 @@
 /*
  * A text view that draws its text twice. It draws the full text in the origin colour, then the
- * same text in the change colour clipped to the fraction mProgress of the width, from the left or
- * right edge as mDirection selects. Its size is forced to the measured text width and the font
- * height. The setters for text and size measure again and request layout, while the colour and
- * progress setters only redraw. Initial values come from the colortractview styleable attributes.
+ * same text in the change colour clipped to the fraction mProgress of the text width, from the
+ * left or right edge of the text as mDirection selects. When wrapped it measures to the text width
+ * and the font height plus its padding; an exact or at-most size from the parent wins over that.
+ * The text is centred in the space inside the padding, but never starts before the left or top
+ * padding when the view is smaller than the text. The setters for text and size measure again and
+ * request layout, while the colour and progress setters only redraw. Initial values come from the
+ * colortractview styleable attributes.
  */
 package cn.alrano.m.views;
 
@@ -28,8 +31,8 @@
     private static final int DEFAULT_ORIGHT_COLOR = 0XFF000000;//黑色
     private static final int DEFAULT_CHANGE_COLOR = 0XFFFF0000;//红色
     private Paint mPaint = new Paint();//画笔等
-    private int mWidth; //Text_width
-    private int mHeight; //Text_height
+    private int mWidth; //Text_width, not the view's width once padding or a parent size applies
+    private int mHeight; //Text_height, not the view's height once padding or a parent size applies
 
     private String mText;//绘制的文字
     private int mTextSize;//字体大小
@@ -95,31 +98,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always sizes to the text.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+        // Wraps the text plus padding, but an EXACTLY size from the parent wins and an AT_MOST
+        // size caps it. With no padding and room to spare this is the text width and height.
+        int desiredWidth = mWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a progress of 0.25 with a width of 200 gives 50.
+        // The text block is mWidth by mHeight and starts at (textLeft, textTop) inside the view.
+        int textLeft = getTextLeft();
+        int textTop = getTextTop();
+        // For example, a progress of 0.25 with a text width of 200 gives 50.
         int startX = (int) (mProgress * mWidth);//获取起始位置左\右
+        // A baseline of textTop + mHeight − descent places the bottom of the descent at the
+        // bottom edge of the text block.
+        float baseline = textTop + mHeight - mPaint.descent();
         mPaint.setColor(mOriginColor);
-        // A baseline of mHeight − descent places the bottom of the descent at the view's bottom
-        // edge.
-        canvas.drawText(mText, 0, mHeight - mPaint.descent(), mPaint);
+        canvas.drawText(mText, textLeft, baseline, mPaint);
         mPaint.setColor(mChangeColor);
         // Saving and restoring keeps the clip from affecting later drawing on this canvas.
         canvas.save();
         if (mDirection == DIRECTION_LEFT) {
-            // From the left with a startX of 50, only pixels 0 to 50 get the change colour. From
-            // the right, pixels 150 to 200 would.
-            canvas.clipRect(0, 0, startX, mHeight);
+            // From the left with a startX of 50 and a textLeft of 0, only pixels 0 to 50 get the
+            // change colour. From the right, pixels 150 to 200 would. A larger textLeft shifts
+            // both ranges by the same amount.
+            canvas.clipRect(textLeft, textTop, textLeft + startX, textTop + mHeight);
         } else if (mDirection == DIRECTION_RIGHT) {
-            canvas.clipRect(mWidth - startX, 0, mWidth, mHeight);
+            canvas.clipRect(textLeft + mWidth - startX, textTop, textLeft + mWidth, textTop + mHeight);
         }
-        canvas.drawText(mText, 0, mHeight - mPaint.descent(), mPaint);
+        canvas.drawText(mText, textLeft, baseline, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Left edge of the text: centred in the width inside the padding, but never left of the left
+     * padding, so a view narrower than its text shows the start of the text.
+     */
+    private int getTextLeft() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + Math.max(0, (contentWidth - mWidth) / 2);
+    }
+
+    /**
+     * Top edge of the text: centred in the height inside the padding, but never above the top
+     * padding, so a view shorter than its text keeps the top of the text.
+     */
+    private int getTextTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + Math.max(0, (contentHeight - mHeight) / 2);
     }
     /**
      * dp转px
